The view lookup in bind repeats the same set-id, find, check-null, break steps for every view and relies on a labeled block and a shared mutable id. This is hard to read and easy to get wrong when the layout gains views. Each required view should be fetched in one plain step, with the same order, exception and message as today.

Today bind opens a block labeled missingId. For each view it first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block it builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The control flow only works because `id` is updated before every lookup, and the throw sits far away from the check that triggers it. Adding a third view means copying five lines and keeping the `id` assignment in step with the lookup. That duplication, together with the labeled break, is the awkward part.

I want a private static generic helper that takes the root and one id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then shrinks to one call per view followed by the constructor call. I prefer this to a loop over an id array because the views have distinct fields and types. A generic `<T extends View>` return lets each call site keep its TextView type with no casts. `findChildViewById` is already generic in the same way, and it is the call the file already makes.

Behaviour has to stay identical. Lookups still run in the order retryBtn, then statusTv. When both views are missing, the first call throws, so only retryBtn is reported and that comment stays true. When only statusTv is missing, the message names `R.id.statusTv`'s resource name, as it does now. The `(ScrollView) rootView` cast still happens only after both lookups succeed, so a wrong root type still gives a ClassCastException at that point, and the comment about it remains accurate. The private constructor is still reached only after the lookups pass.

As an example, take a root that lacks retryBtn. Today the code breaks out with `id == R.id.retryBtn` and throws "Missing required view with ID: " followed by that id's resource name. After the change, the first helper call throws exactly that. A test should cover three cases: both views missing, only statusTv missing, and a non-ScrollView root with both views present.

@@ -69,27 +69,23 @@
 
   @NonNull
   public static ActivityNoInternetBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // If retryBtn and statusTv are both missing, only retryBtn is reported.
-      id = R.id.retryBtn;
-      TextView retryBtn = ViewBindings.findChildViewById(rootView, R.id.retryBtn);
-      if (retryBtn == null) {
-        break missingId;
-      }
+    // If retryBtn and statusTv are both missing, only retryBtn is reported.
+    TextView retryBtn = requireView(rootView, R.id.retryBtn);
+    TextView statusTv = requireView(rootView, R.id.statusTv);
 
-      id = R.id.statusTv;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, R.id.statusTv);
-      if (statusTv == null) {
-        break missingId;
-      }
+    // A root that is not a ScrollView throws ClassCastException here, after both lookups have
+    // passed.
+    return new ActivityNoInternetBinding((ScrollView) rootView, retryBtn, statusTv);
+  }
 
-      // A root that is not a ScrollView throws ClassCastException here, after both lookups have
-      // passed.
-      return new ActivityNoInternetBinding((ScrollView) rootView, retryBtn, statusTv);
+  /** Returns the child view with the given id, or throws naming that id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
